Pause and failure broadcasts from the download service say nothing about how far the file got. A screen that hears that a download was paused at 40 percent, or failed near the end, receives no sizes or percentage, although completed downloads do report them. Please have both broadcasts carry the downloaded size, total size and percentage under the same extras that completion uses. If the service has no record of a paused file, leave those extras out rather than report zero. Pausing selected downloads and pausing everything should clean up and report identically. Other broadcasts must stay as they are.

The service tells the rest of the app about each download through one broadcast method, which picks a command and a set of extras from a status number. For status 2 and status 1 it writes the downloaded size, the total size and the percentage. For status 4, a pause, it writes only the command and the index, and for status 5, a failure, the command, the error type and the index. Yet the method receives the sizes and the percentage as parameters in every case, so for pauses and failures the values arrive and are silently dropped.

The callers show that this is an oversight more than a decision. The loop in pauseAllDownloads passes the file's downloaded size, file size and percentage along with status 4, and finishDownload passes the same three values whatever the status is. handleDownloadPause goes further and spends most of its loop body working out the three numbers, each behind its own null check. None of that reaches a listener.

Simply putting the extras into the status 4 branch would not be enough, because handleDownloadPause has a second problem. It calls deleteDownloadedFile first and asks DownloadManagerHelper.findDownload for the file afterwards. Its own comment says that removing the record happens before the broadcast, and its Javadoc says that the sizes are 0 when the lookup returns nothing. So on the path for selected downloads the lookup most likely comes back empty, and a listener would be told 0 for everything. That is worse than silence, since a progress bar would jump back to the start.

Take a file paused at 400 of 1000 bytes, 40 percent. When it is paused through handleDownloadPause today, the listener gets MSG_DOWNLOAD_PAUSE and the index, nothing else. If I only wrote the extras in the existing branch, it would probably get 0, 0 and 0. What it should get is 400, 1000 and 40, and for that the file has to be looked up while the record still exists.

So the lookup moves ahead of the removal. Holding the reference is sufficient; I do not need to copy the numbers out beforehand. pauseAllDownloads already reads the sizes from a DownloadFile after calling deleteDownloadedFile, and finishDownload does the same. Reading after the removal also gives the latest figures the file holds at the time of the broadcast.

The two pause paths also differ in how they clean up. pauseAllDownloads uses cancelNotification, while handleDownloadPause fetches the id from downloadIndexMap itself and cancels it, leaving the entry in the map. A leftover id could let a late progress message bring back a notification that was already cancelled if the file is queued again in the meantime. I want one routine, pauseDownload, that cancels the notification, drops the record and broadcasts, in that order, with both paths calling it. handleDownloadPause then keeps only the lookup, and the order comment moves to the place where the order is decided.

There is a case in which handleDownloadPause has no file at all, for instance when an index is paused twice. Today it still broadcasts the pause, and a screen may depend on that to settle its buttons, so it must go on doing so. The question is what to say about progress. Sending 0 would be a false statement about a file that may be half downloaded. Leaving the extras out lets a listener supply its own default when it reads them, typically the value it already shows. That is why the new sender takes the DownloadFile, which may be null, instead of three bare numbers that cannot express "unknown".

The progress report is the one caller that cannot hand over a file. handleDownloadingUpdate broadcasts the values that came in the message, and its comment states that this happens even when the helper has no record. If I forced it through the file-based sender, a progress report without a record would lose its numbers, and the others might differ from the message. It therefore builds its broadcast from the same two building blocks, one that makes the status intent and one that writes the three progress extras, with the values it has now.

With those blocks in place the switch shrinks to what really differs between states: the command, and the error type for status 5. The action and the index are common to all, so they are set once. Status 3 and unknown values send nothing today, and I keep that by returning null for them, which the sender checks before doing anything else. The progress call uses the fixed status 2, which always has a command, so it needs no such check.

Status 0 deserves a word. Its branch carries just the command 0 and the index. The request concerns pauses and failures, so the sender explicitly excludes status 0 from the progress extras. It is a small condition, but it keeps the set of extras for that state exactly what it is now.

The pause calls currently pass 1009 as the error type. It never leaves the method, because only status 5 writes errorType. I considered sending it with the pause as well, but a listener that treats the presence of errorType as a sign of failure could then misread an ordinary pause, and nobody asks for a reason here. The shared routine passes 0, as a pause has no error, and the broadcast is the same in that respect as before.

For failures the work is smaller, because finishDownload already has the file in hand. Suppose a download fails with code 1008 at 250 of 1000 bytes, 25 percent. Today the listener receives MSG_DOWNLOAD_ERROR, errorType 1008 and the index. Afterwards it receives those same three plus 250, 1000 and 25. Completion goes through the same call and keeps its extras, with the same names and the same getters, so a receiver can use one piece of reading code for all the states that report progress.

For compatibility, the existing extras keep their names, types and values, so a receiver that ignores the new ones sees no change. The network receiver calls cancelAllDownloads on the service, and that entry point keeps its signature; the pauses it triggers probably run through pauseAllDownloads and so gain the progress too. One thing still has to be checked: whether getPercent on the file follows the downloaded size closely, because a stale percentage would now show up on pauses as well as on completion.

A test should pin down the paused broadcast for both paths, with a known file at 400 of 1000 bytes, and assert identical extras from each. It should pause an index without a record and assert that the command and index arrive while downloadSize, size and percent are absent, not 0. A failure should be checked for its error type together with the progress values, and a pause for the absence of errorType. Finally, a progress message for an unknown index should still be broadcast with the values from the message.

@@ -335,8 +335,8 @@
 
   /**
    * Takes the list that requestPauseDownloads puts under "downloadIndex". For each non-null index
-   * it cancels the notification, sets status 4 and drops the record through deleteDownloadedFile,
-   * then broadcasts a pause with the sizes findDownload returns, or 0 when it returns nothing.
+   * it looks the file up while its record still exists and hands both to pauseDownload. An index
+   * without a record is still broadcast as paused, only without progress values.
    */
   private synchronized void handleDownloadPause(Object msgObj) {
     if (msgObj == null) {
@@ -367,32 +367,9 @@
             "downloadPause downloadIndex: "
                 + (downloadIndex == null ? "" : downloadIndex.toString()));
 
-        Integer integer = downloadIndexMap.get(downloadIndex);
-        if (integer != null) {
-          notificationManager.cancelNotification(integer.intValue());
-        }
-        // Pausing the task and removing the record happen before the broadcast, so listeners see
-        // the final state.
-        deleteDownloadedFile(downloadIndex, 4);
-
-        DownloadFile downloadFile = DownloadManagerHelper.findDownload(downloadIndex);
-        long downloadSize = 0L;
-        if (downloadFile != null) {
-          downloadSize = downloadFile.getDownloadSize();
-        }
-
-        long fileSize = 0L;
-        if (downloadFile != null) {
-          fileSize = downloadFile.getFileSize();
-        }
-
-        int percent = 0;
-        if (downloadFile != null) {
-          percent = downloadFile.getPercent();
-        }
-
-        sendDownloadBroadcast(downloadIndex, 4,
-            1009, downloadSize, fileSize, percent);
+        // The lookup must come before pauseDownload drops the record, or the broadcast could not
+        // report how far the download got.
+        pauseDownload(downloadIndex, DownloadManagerHelper.findDownload(downloadIndex));
       }
     }
 
@@ -497,6 +474,18 @@
   }
 
   /**
+   * Pauses one download for both handleDownloadPause and pauseAllDownloads. downloadFile is null
+   * when the helper has no record of the index; the pause is then broadcast without progress.
+   */
+  private void pauseDownload(DownloadIndex downloadIndex, DownloadFile downloadFile) {
+    cancelNotification(downloadIndex);
+    // Pausing the task and removing the record happen before the broadcast, so listeners see
+    // the final state.
+    deleteDownloadedFile(downloadIndex, 4);
+    sendDownloadBroadcast(downloadIndex, 4, 0, downloadFile);
+  }
+
+  /**
    * 暂停所有任务并通知界面更新状态
    */
   private void pauseAllDownloads() {
@@ -514,11 +503,7 @@
       if (index == null) {
         continue;
       }
-      cancelNotification(index);
-      deleteDownloadedFile(index, 4);
-      sendDownloadBroadcast(index, 4,
-          1009, downloadFile.getDownloadSize(),
-          downloadFile.getFileSize(), downloadFile.getPercent());
+      pauseDownload(index, downloadFile);
     }
 
     // 检查是否可以停止服务
@@ -816,8 +801,10 @@
     }
 
     // The progress broadcast is sent even when the helper has no record for the index.
-    sendDownloadBroadcast(downloadIndex, 2,
-        0, downloadSize, size, percent);
+    // It carries the values of this message, not those of the shared record.
+    Intent intent = createStatusIntent(downloadIndex, 2, 0);
+    putProgress(intent, downloadSize, size, percent);
+    localBroadcastManager.sendBroadcast(intent);
 
     // Reaching the size hands the file to updateDownloadState with status 1. A size of 0, left by
     // a map without "size", also lands here whenever downloadSize is not negative.
@@ -942,67 +929,67 @@
 
     cancelNotification(downloadIndex);
     deleteDownloadedFile(downloadIndex, filterStatus);
-    sendDownloadBroadcast(downloadIndex, filterStatus, errorType,
-        downloadFile.getDownloadSize(), downloadFile.getFileSize(),
-        downloadFile.getPercent());
+    sendDownloadBroadcast(downloadIndex, filterStatus, errorType, downloadFile);
 
     // Check next download if possible
     handler.sendEmptyMessage(HANDLE_DOWNLOAD_EVENT);
   }
 
+  /**
+   * Broadcasts a status together with the progress held by downloadFile. Without a file the
+   * progress extras are left out, so listeners fall back to their own defaults instead of 0.
+   */
   private void sendDownloadBroadcast(final DownloadIndex downloadIndex,
-      int filterStatus, int errorType, long downloadSize, long size,
-      int percent) {
+      int filterStatus, int errorType, DownloadFile downloadFile) {
+    Intent intent = createStatusIntent(downloadIndex, filterStatus, errorType);
+    if (intent == null) {
+      return;
+    }
+    // Status 0 carries only its "cmd" and the index.
+    if (filterStatus != 0 && downloadFile != null) {
+      putProgress(intent, downloadFile.getDownloadSize(),
+          downloadFile.getFileSize(), downloadFile.getPercent());
+    }
+    localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Statuses 0, 1, 2, 4 and 5 each map to one "cmd"; status 3 and any other value return null,
+   * so nothing is sent for them. errorType is included only for status 5.
+   */
+  private Intent createStatusIntent(final DownloadIndex downloadIndex,
+      int filterStatus, int errorType) {
     Intent intent = new Intent();
-    // Statuses 0, 1, 2, 4 and 5 each map to one "cmd"; status 3 and any other value send nothing.
-    // errorType is included only for status 5.
+    intent.setAction("com.obdera.notify.downloadUpdate");
+    intent.putExtra("downloadIndex", downloadIndex);
     switch (filterStatus) {
       case 0:
-        intent = new Intent();
-        intent.setAction("com.obdera.notify.downloadUpdate");
         intent.putExtra("cmd", 0);
-        intent.putExtra("downloadIndex", downloadIndex);
-        localBroadcastManager.sendBroadcast(intent);
         break;
       case 2:
-        intent = new Intent();
-        intent.setAction("com.obdera.notify.downloadUpdate");
         intent.putExtra("cmd", MSG_DOWNLOAD_PROGRESS);
-        intent.putExtra("downloadIndex", downloadIndex);
-        intent.putExtra("downloadSize", downloadSize);
-        intent.putExtra("size", size);
-        intent.putExtra("percent", percent);
-        localBroadcastManager.sendBroadcast(intent);
         break;
       case 4:
-        intent = new Intent();
-        intent.setAction("com.obdera.notify.downloadUpdate");
         intent.putExtra("cmd", MSG_DOWNLOAD_PAUSE);
-        intent.putExtra("downloadIndex", downloadIndex);
-        localBroadcastManager.sendBroadcast(intent);
         break;
       case 1:
-        intent = new Intent();
-
-        intent.setAction("com.obdera.notify.downloadUpdate");
         intent.putExtra("cmd", MSG_DOWNLOAD_COMPLETED);
-        intent.putExtra("downloadIndex", downloadIndex);
-        intent.putExtra("downloadSize", downloadSize);
-        intent.putExtra("size", size);
-        intent.putExtra("percent", percent);
-        localBroadcastManager.sendBroadcast(intent);
         break;
       case 5:
-        intent = new Intent();
-        intent.setAction("com.obdera.notify.downloadUpdate");
         intent.putExtra("cmd", MSG_DOWNLOAD_ERROR);
         intent.putExtra("errorType", errorType);
-        intent.putExtra("downloadIndex", downloadIndex);
-        localBroadcastManager.sendBroadcast(intent);
         break;
       default:
-        break;
-    }
+        return null;
+    }
+    return intent;
+  }
+
+  private void putProgress(Intent intent, long downloadSize, long size,
+      int percent) {
+    intent.putExtra("downloadSize", downloadSize);
+    intent.putExtra("size", size);
+    intent.putExtra("percent", percent);
   }
 
   private void handleDownloadError(Object msgObj) {
